Paging the city list misbehaves in three ways. Each appended page makes the list jump: every city rebinds the whole list, and the scroll position is then restored, a row off on the first page. Each load reads its request values and leaves its reply in fields of the activity from the background thread, so a superseded search can hand its reply to the newest one. And once the server has nothing more, every scroll near the bottom sends the same request again. Pages should append without moving the list. Each load should use and fill in only its own request. Paging should stop at the end until the next reload.

Today, addCity handles a next-page city in several steps. It adds the city to the static cityList and calls cityListView.setAdapter(cityAdapter) again. It records savedPosition at the page's first city (i == 0) and calls setSelection(savedPosition) after the last (i == count - 1). The first-page branch also calls setAdapter after every add. Each of those calls rebinds the list and sends it back to the top. The save-and-restore step exists only to undo that.

The restore is also inexact. setSelection puts the saved row at the top edge, so any pixel offset within that row is lost. The k term adds one to the saved index for the first city ever appended, which is while pageCounter is still zero. As the existing comment says, with row 15 first visible the first paging load restores to 16 and later loads restore to 15. So the list visibly moves at least once on every page and jumps a full row the first time. The adapter is an ArrayAdapter built directly on cityList, so none of this rebinding is needed. Calling cityAdapter.notifyDataSetChanged() after adding tells the list that rows changed. The list keeps its adapter, its first visible row and that row's offset, so rows appended at the end appear below what is on screen without moving anything.

I will therefore replace both setAdapter-after-add calls with notifyDataSetChanged and drop the save-and-restore logic, together with the savedPosition and pageCounter fields that only served it. The setAdapter calls that remain are the ones that should remain. One is the one-time attach under listReset, which is also the first time the adapter reaches the list. The other is in reloadCities, where going back to the top is the right thing for a new search.

I thought about notifying only at the page's last city, as the old restore did. I rejected that. If a JSONException stops the loop midway, rows would already be in cityList without the list having been told, and a ListView whose adapter count changes without notification fails at its next layout. Notifying on every add is cheap, because it only requests a layout, and it is always safe. The parameters i and count become unused, but addCity keeps its signature. The comment in onPostExecute that says they exist to save and restore the position has to be changed to match.

The second problem is in CityLoadTask. doInBackground runs on a worker thread. From there it reads activity.lat, lon, distUp, loadDirection, searchText and serverUrl to build the form, and it sets activity.loading = true. It then writes the body into activity.response and returns activity.response rather than its own value. reloadCities cancels the previous task with cancel(false), which stops that task's onPostExecute but not its request. Two tasks cannot be in doInBackground together, because execute() runs them one after another on AsyncTask's serial executor, but both write the same field. There is a smaller flaw in the same lines: if body() is null, the field keeps whatever an earlier load left there, and that stale text is returned as if it were this reply.

The fix I choose is to take a copy of the request values. The constructor always runs on the UI thread, in onCreate, reloadCities or the scroll listener. I will copy lat, lon, distUp, loadDirection, searchText and serverUrl into final fields of the task there. The background step will build the form only from those fields and keep the body in a local that it returns. activity.response will be filled in from onPostExecute. That runs on the UI thread and only for a task that was not cancelled, so the public field still holds the latest reply but nothing else can overwrite it.

The loading flag moves to an onPreExecute override. That still covers the tasks started by onCreate and reloadCities, which do not set the flag themselves, and it happens before the request starts rather than at some point on the worker thread. doInBackground still needs the activity for the content resolver and the finishing check, so it keeps the weak reference. The copied values are plain strings and an int, so the task still does not keep the activity alive.

A simpler alternative would be to mark the fields volatile. That would only make the race visible across threads; it would not remove it, because the problem is the shared response slot itself.

addCity chooses its branch from activity.loadDirection. In the scroll listener I move loadDirection = 1 inside the !loading guard, next to the task it describes. After that, the field changes only when a task starts (set to 1 there) or when a task is replaced (set to 0 in reloadCities, which cancels the old one). It therefore always matches the task that is still allowed to post. onPostExecute will also set activity.loadDirection from the task's copy before adding cities, which makes this rule explicit rather than assumed.

The third problem concerns an empty reply. A page that comes back as an empty JSON array adds nothing and leaves distUp unchanged. The finally-style reset still clears loading. With 31 rows, firstVisibleItem > 31 - 21 holds from row 11 on, so the next scroll event while the user stays near the bottom sends the same dist_up and gets the same empty array. That goes on for as long as they scroll there.

I will add a flag that onPostExecute sets when count is 0. The scroll listener will test it alongside totalItemCount > 29, and reloadCities will clear it. That covers both a new search of three or more characters and emptying the box, because both go through reloadCities.

A failed request (a null result) or a malformed reply deliberately leaves the flag alone, so a later scroll can retry. Only a real empty page ends paging. I do not try to infer the end from a short page, because nothing here says how many cities a full page holds.

Here is a paging load of three cities with 31 rows loaded and row 15 first visible, on the first paging load. Today the list is rebound three times and then setSelection(16) puts row 16 at the top, a row past where the user was. With the new lines, three notifications are sent and row 15 stays first visible at the same offset, with rows 31 to 33 added below.

Here is the empty case. A reply of [] with row 12 first visible of 31 currently leads to another identical request on the next scroll event. With the new lines, no request follows until the search text changes or the box is emptied.

The edge cases hold. The current-location entry is still added with loadDirection 0 through the listReset path in onCreate, which attaches the adapter, and after setAdapter in reloadCities. Two scroll events in a row still start only one page, because loading is still set at once in the listener. A cancelled paging task never reaches onPostExecute, so it can neither add rows nor set the end flag.

Several comments become false and must be updated: the file header about background access, the CityAdapter constructor comment that mentions setAdapter, the class comment about "both steps", and the comment on i and count. A test should check the following. After scroll.onScroll at 25 of 31 and the page arriving, the first visible position is still 25. After an empty page, further onScroll calls start no task, and after setting the search text they start one again. A reply to a superseded search never appears in the list.

@@ -3,9 +3,11 @@
  * filtered by the typed text and extended page by page as the user scrolls. onCreate and
  * reloadCities start a CityLoadTask that posts the location, search text, paging cursor and
  * direction. Its onPostExecute passes each parsed city to addCity, which appends to the static
- * cityList that backs CityAdapter. The loading flag, loadDirection and distUp are read and written
- * by the scroll listener, the task and addCity alike, all on the UI thread except the task's
- * background step.
+ * cityList that backs CityAdapter and notifies it, so appended pages leave the scroll position
+ * alone. The loading flag, loadDirection and distUp are read and written by the scroll listener,
+ * the task and addCity alike, all on the UI thread: each task copies its request values when it is
+ * created and hands its response back only through onPostExecute. Paging stops once a page comes
+ * back empty, until the next reload.
  */
 package tat.example.ildar.seer;
 
@@ -81,12 +83,11 @@
 
     public int loadDirection = 0; // 0 first page, 1 next page
     public boolean loading;
-
-    /**
-     * List index to restore after a page is appended; it is recorded at the page's first city and
-     * applied after its last.
-     */
-    public int savedPosition;
+    /**
+     * Set when a page comes back empty, meaning the server has nothing past the current cursor;
+     * the scroll listener then asks for no further page until reloadCities starts over.
+     */
+    public boolean endReached;
     /**
      * Paging cursor sent as dist_up. Each response replaces it with the dn value of its last city,
      * and it goes back to "0" only when the search box is emptied.
@@ -96,12 +97,6 @@
 
     public String searchText = "";
     public int textLength;
-
-    /**
-     * Counts cities appended while paging, not pages; only its zero value matters, making k equal
-     * 1 for the very first appended city.
-     */
-    public int pageCounter = 0;
 
     public SoundPool soundPool;
     public int clickSoundId;
@@ -195,11 +190,14 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Paging starts only once more than 29 rows are loaded, and fires when the first
                 // visible row passes totalItemCount - 21; with 31 rows that is from row 11 on.
-                if (totalItemCount > 29) {
+                // After an empty page there is nothing more to ask for until the next reload.
+                if (totalItemCount > 29 && !endReached) {
                     if (firstVisibleItem > totalItemCount - 21) {
-                        loadDirection = 1;
                         if (!loading) {
                             loading = true; // at once: the next scroll event must not start the same page again
+                            // Set only together with starting a page, so loadDirection always
+                            // describes the load in flight.
+                            loadDirection = 1;
                             (cityLoadTask = new CityLoadTask(City_Activity.this)).execute();
                         }
                     }
@@ -217,13 +215,14 @@
     /**
      * Restarts from the first page. It clears the shared list, re-adds the current-location entry
      * with loadDirection 0, and replaces any running task, so only the newest search fills the
-     * list.
+     * list. It also lets paging run again after an earlier search reached its end.
      */
     public final void reloadCities() {
         if (cityList != null && cityListView != null) {
             cityList.clear();
             cityListView.setAdapter(cityAdapter);
             loadDirection = 0;
+            endReached = false;
             addCity(0, Double.parseDouble(lat),Double.parseDouble(lon),getResources().getString(R.string.city_in_the_now_location), 0, 0);
             // cancel(false) lets a running request finish, but AsyncTask then calls onCancelled
             // instead of onPostExecute; the new task's own onPostExecute clears loading.
@@ -260,36 +259,18 @@
                 cityListView.setAdapter(cityAdapter);
             }
             cityList.add(new City(city_id, city_lan, city_lon, city_name));
-            // setAdapter after each add rebinds the whole list and resets its scroll position,
-            // which is why paging saves and restores the position.
-            cityListView.setAdapter(cityAdapter);
-        }
-        if (loadDirection == 1) {    //next page: append and restore the scroll position
-            int k;
-            // k is 1 only while pageCounter is still zero, that is for the first city ever
-            // appended by paging, which shifts that one restore down a row.
-            if (pageCounter==0){
-                k=1;
-            } else {
-                k=0;
-            }
-            pageCounter++;
-            // The position is taken at the page's first city, before the rebinds move the list.
-            // For example, with row 15 first visible, the first paging load saves 16 and later
-            // loads save 15.
-            if (i==0){
-                savedPosition = k + cityListView.getFirstVisiblePosition();
-            }
-
-
-                cityList.add(new City(city_id, city_lan, city_lon, city_name));
-                cityListView.setAdapter(cityAdapter);
-                // Restored once, after the page's last city, when all count rows have been
-                // appended.
-                if (i==count-1){
-                    cityListView.setSelection(savedPosition);
-                }
-
+            // The adapter is backed by cityList, so notifying it shows the new row while the list
+            // keeps its adapter.
+            cityAdapter.notifyDataSetChanged();
+        }
+        if (loadDirection == 1) {    //next page: append below the rows already shown
+            // Notifying instead of setting the adapter again leaves the first visible row and its
+            // offset as they are, so no position has to be saved and restored. It runs for every
+            // city, not only the page's last, because the list must hear of each change before
+            // it next lays out, even when a parse error ends the page early. i and count are no
+            // longer needed here.
+            cityList.add(new City(city_id, city_lan, city_lon, city_name));
+            cityAdapter.notifyDataSetChanged();
         }
 
     }
@@ -305,7 +286,7 @@
 
         public CityAdapter(Context context) {
             // Backed by the static cityList, so cities added in addCity appear when addCity calls
-            // setAdapter again.
+            // notifyDataSetChanged.
             super(context, R.layout.city_list_item, cityList);
         }
 
@@ -380,14 +361,38 @@
 
     /**
      * Static, with a weak reference, so a pending request does not keep the activity alive; if the
-     * activity is gone or finishing, both steps return without using it.
+     * activity is gone or finishing, the background step and onPostExecute return without using it.
      */
     public static class CityLoadTask extends AsyncTask<Void, Void, String> {
 
         public final WeakReference<City_Activity> activityRef;
+        // Request values copied on the UI thread when the task is created, so a later scroll,
+        // search or cursor change cannot alter a request that is already on its way.
+        public final String lat;
+        public final String lon;
+        public final String distUp;
+        public final int loadDirection;
+        public final String searchText;
+        public final String serverUrl;
 
         public CityLoadTask(City_Activity activity) {
             this.activityRef = new WeakReference<>(activity);
+            this.lat = activity.lat;
+            this.lon = activity.lon;
+            this.distUp = activity.distUp;
+            this.loadDirection = activity.loadDirection;
+            this.searchText = activity.searchText;
+            this.serverUrl = activity.serverUrl;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            City_Activity activity = activityRef.get();
+            // Set here, on the UI thread, because onCreate and reloadCities start tasks without
+            // setting loading; while it is true, the scroll listener starts no further page until
+            // onPostExecute clears it.
+            if (activity != null) activity.loading = true;
         }
 
         @Override
@@ -399,10 +404,6 @@
             FormBody formBody;
             Response response;
             OkHttpClient httpClient = new OkHttpClient();
-            // Set here as well because onCreate and reloadCities start tasks without setting
-            // loading; while it is true, the scroll listener starts no further page until
-            // onPostExecute clears it.
-            activity.loading = true;
 
             FormBody.Builder formBuilder = new FormBody.Builder();
 
@@ -427,33 +428,36 @@
             String user = String.valueOf(user_id + 9000000);
             formBuilder.add("user_id", user);
 
-            formBuilder.add("lat", String.valueOf(activity.lat));
-            formBuilder.add("lon", String.valueOf(activity.lon));
-            formBuilder.add("dist_up", String.valueOf(activity.distUp));
-            formBuilder.add("up_or_down", String.valueOf(activity.loadDirection));
-            formBuilder.add("search", activity.searchText);
+            formBuilder.add("lat", String.valueOf(lat));
+            formBuilder.add("lon", String.valueOf(lon));
+            formBuilder.add("dist_up", String.valueOf(distUp));
+            formBuilder.add("up_or_down", String.valueOf(loadDirection));
+            formBuilder.add("search", searchText);
 
             formBody = formBuilder.build();
             Request.Builder builder = new Request.Builder();
-            Request request = RequestHelper.buildPostRequest(new StringBuilder(), activity.serverUrl, "communities/groups/city_name.php", builder, formBody);
-
+            Request request = RequestHelper.buildPostRequest(new StringBuilder(), serverUrl, "communities/groups/city_name.php", builder, formBody);
+
+            // Kept in a local rather than in the activity's response field, so a superseded task
+            // finishing late cannot overwrite the body that the newest task returns.
+            String result = null;
             try {
                 Call call = httpClient.newCall(request);
                 response = call.execute();
-                // A non-2xx reply closes the response and lands in the catch, which sets response
-                // to null. onPostExecute then adds nothing but still clears loading and hides the
-                // progress bar.
+                // A non-2xx reply closes the response and lands in the catch, which leaves the
+                // result null. onPostExecute then adds nothing but still clears loading and hides
+                // the progress bar.
                 if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected code " + response); }
                 ResponseBody body = response.body();
                 if (body != null) {
-                    activity.response = body.string();
+                    result = body.string();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                activity.response = null;
-            }
-
-            return activity.response;
+                result = null;
+            }
+
+            return result;
         }
 
         @Override
@@ -463,6 +467,11 @@
             City_Activity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) return;
 
+            // Handed over here, on the UI thread, only by a task that was not superseded.
+            activity.response = result;
+            // addCity reads the activity's direction; make it the one this request was sent with.
+            activity.loadDirection = loadDirection;
+
             // A null result, from a failed request, skips parsing.
             if (result != null) {
 
@@ -471,16 +480,18 @@
                     JSONArray city_array = new JSONArray(new JSONTokener(result));
 
                     int count = city_array.length();
-                    // An empty array adds no cities and leaves distUp unchanged.
+                    // An empty array adds no cities, leaves distUp unchanged and ends paging.
+                    if (count == 0) {
+                        activity.endReached = true;
+                    }
                     if (count != 0) {
                         for (int i = 0; i < city_array.length(); i++) {
 
                             JSONObject signObject;
 
                             signObject = city_array.getJSONObject(i);
-                            // Every field arrives as a string and is parsed here. i and count let
-                            // addCity save the scroll position at the page's first city and
-                            // restore it after the last.
+                            // Every field arrives as a string and is parsed here. i and count are
+                            // still passed to addCity, though appending no longer needs them.
                             int city_id = Integer.parseInt(signObject.getString("gid"));
                             double city_lan = Double.parseDouble(signObject.getString("lt"));
                             double city_lon = Double.parseDouble(signObject.getString("ln"));
